Listing VMs that can be added to a protection group accepts the paging keys pageIndex and pageSize, and also reserves orderBy and orderType, but the ordering keys are quietly thrown away. For the datastore-group protect types the VMs come back in whatever order the batched lookups return them, so the page boundaries are not predictable. Even for the VIS types the order is always ascending by name. Callers who ask for the list ordered by VM name, ascending or descending, should get that order across all candidates before the requested page is cut.

Today getAvailableProtectObject builds candidate POs from the VM list and then hands them to generatePagedList. That method reads only pageIndex and pageSize. generateQueryConditions skips orderBy and orderType through matchPageParamStr, so they never reach the query either. The two keys are accepted and then ignored. In the VIS branch the VMs are fetched with findMoBy on "name" with Boolean.TRUE, which probably means ascending by name from the database. The type 1 and type 4 branches go through getVmByDataStoreGroup, which builds the uuid batches from a HashSet and appends the results batch by batch. That order is effectively arbitrary, and it is stable only by accident, so page 0 and page 1 can overlap or skip VMs when the set changes.

The sort has to happen after the exclusion filter and before the page is cut. Only then does the order span every candidate and the page boundaries mean something. Sorting inside the database would only help the VIS branch. The group branches query in chunks of 48 ids, so no single query can order the whole set. Sorting the already-built ProtectObject list in memory covers all protect types with one piece of code. It also matches how paging is already done in memory right next to it. I add a private helper that takes the same extendCondition map and list as generatePagedList, sorts the list in place, and is called immediately before it.

For the field I support only "name", because the PO name is the VM name and that is what the VIS query already orders by. If orderBy is missing, the current order is kept, so callers that send nothing see exactly today's behaviour. If orderBy names some other field, the order is also kept, and a warning is logged with the same error code the paging errors use. That way an unexpected value is noticed, and the call still works as it does now. orderType "desc", compared without regard to case, reverses the order. Any other value, or no value, means ascending. Names that are null sort first in ascending order through Comparator.nullsFirst, so a VM without a name cannot throw from the comparator.

The comparison is String natural order, which is case-sensitive. For the VIS branch, an explicit orderBy of "name" can therefore give a slightly different order from the database collation, because uppercase letters sort before lowercase ones. Without orderBy nothing changes there. List.sort is stable, so VMs with equal names keep their relative order from the query.

The helper needs java.util.Comparator, so I add that import. Two comments become wrong and need mending. The one on matchPageParamStr says the reserved keys are only partly read and should name the new reader of orderBy and orderType. The closing comment in getAvailableProtectObject should say that ordering happens before the cut. The Chinese comment at the call site changes to say "sort, then filter and page".

Here is an example. Take protect type 4 whose groups yield VMs named "b", "A" and "c" in that batch order, none already in the group, with orderBy "name", orderType "desc", pageIndex 0 and pageSize 2. Today the result is the first two in batch order, "b" and "A". With the change the list is sorted to "c", "b", "A", and the page holds "c" and "b". With the same input but orderType "asc", page 0 gives "A" and "b", and page 1 gives "c" alone. Page 1 starts at index 2, and the end index 4 is capped at 3.

extendCondition cannot really be null at the call site, because getVirtualMachineByProtectType already dereferences it. The helper still checks VerifyUtil.isEmpty in the same way generatePagedList does, so the two stay symmetrical.

A test should pin down several cases. No orderBy leaves the list order untouched. "name" with "desc" and with "DESC" both reverse. An unknown orderBy leaves the order and does not throw. A null name sorts first when ascending and last when descending. Sorting happens before paging, which the two-page example above shows.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -681,11 +682,12 @@
                 result.add(po);
             }
         }
-        // 筛选分页
+        // 排序后筛选分页
+        sortProtectObjects(extendCondition, result);
         generatePagedList(extendCondition, result);
 
-        // The result has already been cut to the requested page, and paging counts only the VMs
-        // left after the exclusion filter.
+        // The result has already been ordered and then cut to the requested page, and both
+        // ordering and paging count only the VMs left after the exclusion filter.
         return result;
     }
 
@@ -718,7 +720,8 @@
 	}
 
 	/**
-	 * Keys reserved for paging and ordering. generatePagedList reads only pageIndex and pageSize.
+	 * Keys reserved for paging and ordering. generatePagedList reads only pageIndex and pageSize;
+	 * orderBy and orderType are read by sortProtectObjects before the page is cut.
 	 */
 	private boolean matchPageParamStr(String key) {
 		
@@ -856,6 +859,29 @@
 	}
 
 	/**
+	 * Orders dataList in place before paging when extendCondition names "name" as orderBy.
+	 * orderType "desc" (any case) sorts descending, anything else ascending; null names come first
+	 * in ascending order. Without orderBy, or with another field, the current order is kept.
+	 */
+	private void sortProtectObjects(Map<String, Object> extendCondition, List<ProtectObject> dataList) {
+		if (VerifyUtil.isEmpty(extendCondition) || null == extendCondition.get("orderBy")) {
+			return;
+		}
+		String orderBy = extendCondition.get("orderBy").toString();
+		if (!"name".equals(orderBy)) {
+			logger.warn("orderBy is not supported: " + orderBy, 90160758786989L);
+			return;
+		}
+		Comparator<ProtectObject> comparator = Comparator.comparing(ProtectObject::getName,
+				Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		Object orderType = extendCondition.get("orderType");
+		if (null != orderType && "desc".equalsIgnoreCase(orderType.toString())) {
+			comparator = comparator.reversed();
+		}
+		dataList.sort(comparator);
+	}
+
+	/**
 	 * Cuts dataList in place down to page pageIndex (zero-based) of size pageSize. Example: 25
 	 * items with pageIndex 2 and pageSize 10 give start 20 and end 30, capped to 25, leaving items
 	 * 20–24. A missing pageIndex or pageSize leaves the list whole, and an unparseable value stays
